When the notice banner slides up, it never shows the winner message. The announcer builds the "Player… 获得 100 元话费大奖" text and then drops it, so players see a stale or empty banner. The banner should display the freshly built message each time it appears.

In `fire()`, when `roll == 2`, the announcer builds `message` from a random player number between 10323 and 999999. It then looks up the banner through `game.getSlotView().getNoticeBanner()` and registers a sequence on it: move up, a 3 s delay, move back. Nothing ever reads `message`. The banner therefore slides up with whatever text it already had, which is probably its initial placeholder or nothing. The whole point of the announcement is lost. For example, if the second `nextInt` returns 0, the message is "恭喜玩家 Player10323 获得 100 元话费大奖！!", but the banner still shows its old content. After the fix, that exact string is on the banner while it slides up and holds.

The banner comes back typed only as `IEntity`, so I can't call `setText` on it directly. AndEngine's `org.andengine.entity.text.Text` is the type that carries text, and `IEntity` exposes `getChildCount()` and `getChildByIndex(int)`. I'll handle both likely shapes. If the banner is itself a `Text`, I set its text. If it is a container, probably a background with a label, I set the text of its first `Text` child. This is better than hard-casting to `Text`, which would crash with a ClassCastException if the banner is a sprite or group. It also keeps all the logic in this class instead of asking the slot view for a new accessor. The text must be set before the modifier is registered, so the new message is already there when the slide starts.

Edge cases: if no `Text` is found, the banner animates exactly as it does today. `Text.setText` throws if the string is longer than the label's character capacity, so it still has to be checked that the banner's label is created with room for the longest message, with a six-digit player number. Rolls other than 2 are untouched, and so are the network warning and the timing of the slide. The only new import is `Text` from AndEngine, which the file already depends on.

A test should fire with a seeded `Random` that yields roll 2 and check that the banner's text equals the generated message. It should cover both a bare `Text` banner and a container holding a `Text` child. A third case should use a banner with no text child and check that only the modifier is registered.

@@ -19,6 +19,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.text.Text;
 
 public final class RewardAnnouncer implements Trigger{
 	private SlotScene game;
@@ -52,6 +53,21 @@
 			// 989676.
 			String message = "恭喜玩家 Player" + (random.nextInt(989677) + 10323) + " 获得 100 元话费大奖！!";
 			IEntity entity = game.getSlotView().getNoticeBanner();
+			// Write the message into the banner itself or, for a container, into its first Text child.
+			Text label = null;
+			if(entity instanceof Text){
+				label = (Text) entity;
+			} else {
+				for(int i = 0; i < entity.getChildCount(); i++){
+					if(entity.getChildByIndex(i) instanceof Text){
+						label = (Text) entity.getChildByIndex(i);
+						break;
+					}
+				}
+			}
+			if(label != null){
+				label.setText(message);
+			}
 			AnimatedEntity.prepare();
 			float baseY = entity.getY();
 			// The banner moves from its current Y to 0 in 0.5 s, stays 3 s, then returns, 4 s in
